Replacing a photo or clearing one of the five fixed slots on the car photo screen makes the whole grid redraw, although only one slot changed. Each slot holds a full bitmap, so every add or remove rebinds all of them, and the one-slot removals also shift the backing list twice. The aim is for adding a photo to an existing slot, or clearing one of the fixed slots, to refresh only that slot. Adding or removing an extra slot must still behave as it does now, and the upload order and contents must not change.

Both places that change a single slot do more work than they need to. For positions 0 to 4, onRemoveImage calls imageList.remove(position) and then imageList.add(position, placeholder). In an ArrayList each of those calls shifts every later element, once left and once back. It then calls adapter.notifyDataSetChanged(), which throws away every bound view and rebinds every slot. onActivityResult does the same when a cropped photo replaces an existing slot: a remove, an add at the same index, and a full refresh. The existing comment in onRemoveImage already admits that notifyDataSetChanged "redraws every slot rather than only the changed one".

The grid is a set of bitmap tiles, so rebinding is the costly part. Every tap on the remove control, and every crop that comes back, sets every visible photo again, when the only thing that changed is one entry at a known index. The list size does not change in any of these cases, and no other slot moves.

Take removing at position 1 with five slots. Today indices 2, 3 and 4 move left, then move right again. The back placeholder ends up at index 1 and the size is still 5, and then all five slots are rebound. With imageList.set(1, new ImageList(backPlaceholder, false)) and adapter.notifyItemChanged(1), the list still ends up with five slots and the back placeholder at index 1, but nothing shifts and only slot 1 is rebound. A crop result with addPosition 2 and five slots works the same way: index 2 is replaced, the size stays 5, and only slot 2 is refreshed.

I am leaving the cases that change the slot count as they are. When onRemoveImage hits the default branch, for example removing at 6 from 8 slots, the list shrinks to 7 and old index 7 becomes 6. When a crop comes back with addPosition equal to the size, for example 5 with five slots, the photo becomes a sixth slot. The adapter takes a limit of 10 or 15 and probably shows an extra cell for adding a photo while under that limit, so its item count is probably not exactly imageList.size(). A precise notifyItemRemoved or notifyItemInserted could then disagree with the count the adapter reports and make RecyclerView throw an inconsistency error. Those paths are less common, and a full refresh there is safe, so they keep notifyDataSetChanged. The comment on the default branch should say why.

I also considered folding the five placeholder cases into one lookup. It would shorten onRemoveImage, but the onCreateView comment ties the slot order to this switch, so keeping the switch keeps that comment true. It also keeps a null placeholder from a failed decode behaving as it does today: it is still written into its slot and is not treated as "no placeholder". Each case simply uses set and notifies one item.

adapter.setImageList(imageList) is still called before each notification. It passes the same list again and probably only stores the reference. That still has to be checked, but keeping the call means nothing the adapter might do there is skipped. The notification goes to the same index as the list change, which assumes the adapter's position equals the list index. The decoration and the position handling in this fragment already assume that.

Edge cases keep their exceptions. A negative position in onRemoveImage still reaches the default branch and imageList.remove throws IndexOutOfBoundsException as before. A negative addPosition passes the size guard, and set throws the same exception type that remove did. An addPosition greater than the size fails the guard, and add throws as it does today. Because the replaced slots never move, any position the adapter captured at bind time stays right. The parity the spacing decoration reads from the layout position also stays the same, so no offsets need recomputing for neighbouring tiles.

Nothing the continue button reads changes. imageList holds the same entries in the same order with the same isAdded flags, so SellCarActivity.imagelist and the files[i] numbering of the upload come out the same. The only visible difference is that RecyclerView now runs its default change animation on the one slot instead of redrawing everything.

A test should build the fragment through newinstance and call onRemoveImage(1) after putting an added photo at index 1. It should check that the size is 5, that index 1 is flagged false, and that entries 0, 2, 3 and 4 are still the same objects. An adapter data observer registered in the test should see a range change at position 1 with count 1 and no general change. A second case should deliver a crop result with addPosition equal to the size and check that the list grows by one and that a general change is reported.

@@ -218,45 +218,40 @@
 
     @Override
     public void onRemoveImage(int position) {
-        // Positions 0 to 4 are swapped back to their own placeholder, so the list keeps its size.
-        // For example, removing at 1 in a list of 5 leaves 5 slots, with the back placeholder at
-        // index 1 again.
+        // Positions 0 to 4 are swapped back to their own placeholder in place, so the list keeps
+        // its size and no other slot moves. For example, removing at 1 in a list of 5 leaves 5
+        // slots, with the back placeholder at index 1 again.
         switch (position) {
             case 0:
-                imageList.remove(position);
-                imageList.add(position, new ImageList(frontPlaceholder, false));
-                // The adapter gets the same list again, and notifyDataSetChanged redraws every
-                // slot rather than only the changed one.
-                adapter.setImageList(imageList);
-                adapter.notifyDataSetChanged();
+                imageList.set(position, new ImageList(frontPlaceholder, false));
+                // The adapter gets the same list again, and only the slot that changed is
+                // rebound, so the other photos are not redrawn.
+                adapter.setImageList(imageList);
+                adapter.notifyItemChanged(position);
                 break;
             case 1:
-                imageList.remove(position);
-                imageList.add(position, new ImageList(backPlaceholder, false));
-                adapter.setImageList(imageList);
-                adapter.notifyDataSetChanged();
+                imageList.set(position, new ImageList(backPlaceholder, false));
+                adapter.setImageList(imageList);
+                adapter.notifyItemChanged(position);
                 break;
             case 2:
-                imageList.remove(position);
-                imageList.add(position, new ImageList(sidePlaceholder, false));
-                adapter.setImageList(imageList);
-                adapter.notifyDataSetChanged();
+                imageList.set(position, new ImageList(sidePlaceholder, false));
+                adapter.setImageList(imageList);
+                adapter.notifyItemChanged(position);
                 break;
             case 3:
-                imageList.remove(position);
-                imageList.add(position, new ImageList(interiorPlaceholder, false));
-                adapter.setImageList(imageList);
-                adapter.notifyDataSetChanged();
+                imageList.set(position, new ImageList(interiorPlaceholder, false));
+                adapter.setImageList(imageList);
+                adapter.notifyItemChanged(position);
                 break;
             case 4:
-                imageList.remove(position);
-                imageList.add(position, new ImageList(side1Placeholder, false));
-                adapter.setImageList(imageList);
-                adapter.notifyDataSetChanged();
+                imageList.set(position, new ImageList(side1Placeholder, false));
+                adapter.setImageList(imageList);
+                adapter.notifyItemChanged(position);
                 break;
             // Slots past index 4 have no placeholder, so they are simply removed and the later
             // slots move down. For example, removing at 6 from 8 slots leaves 7, and the old index
-            // 7 becomes 6.
+            // 7 becomes 6. The slot count changes here, so every slot is still redrawn.
             default:
                 imageList.remove(position);
                 adapter.setImageList(imageList);
@@ -338,15 +333,21 @@
             // The guard lets a position equal to the list size append a slot. With addPosition 2
             // and 5 slots, index 2 is replaced and the size stays 5. With addPosition 5 and 5
             // slots, nothing is removed and the photo becomes a sixth slot.
-            if (imageList.size() > addPosition) {
-                imageList.remove(addPosition);
-            }
             // The photo is read from the static ImageCropperActivity.bitmap, so the cropper must
             // set it before it returns RESULT_OK. The true flag makes the continue button include
             // this slot.
-            imageList.add(addPosition, new ImageList(ImageCropperActivity.bitmap, true));
-            adapter.setImageList(imageList);
-            adapter.notifyDataSetChanged();
+            ImageList addedImage = new ImageList(ImageCropperActivity.bitmap, true);
+            if (imageList.size() > addPosition) {
+                // Replacing a slot keeps the count, so only that slot is rebound.
+                imageList.set(addPosition, addedImage);
+                adapter.setImageList(imageList);
+                adapter.notifyItemChanged(addPosition);
+            } else {
+                // Appending changes the count, so every slot is redrawn.
+                imageList.add(addPosition, addedImage);
+                adapter.setImageList(imageList);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
